The pending timesheet list shows every timesheet from the shared list, including those that are already finished. Those rows only carry a disabled Completed label, so when many timesheets have been submitted the few that still need work get buried among rows the user cannot act on. Screens that want to show only the outstanding work have no way to ask for that today. The adapter should be able to optionally leave completed timesheets out of its rows, set either when it is created or later, while current callers keep seeing every timesheet as they do now.

Today the adapter copies every element of the shared timesheet list into pendingList in getDataForListView, with no condition in the loop. getView then decides per row whether the timesheet is pending, meaning its status is null or equals "Pending". Pending rows get an enabled button that opens TimesheetView. Every other row gets the Completed label and a disabled button. So despite the class name, the list holds all timesheets, and completed ones take up rows that cannot do anything.

What I want is an opt-in filter: when it is on, the adapter's own list keeps only pending timesheets. When it is off, which is the default, everything stays as it is. The default matters because the dashboard builds the adapter with the two-argument constructor and calls getDataForListView directly. It also decides things from getCount, for example auto-selecting getItem(0) when the count is 1. None of that may change unless a caller asks for the filter.

The obvious place for the filter is getDataForListView, because both the field initializer and refreshDataView fill pendingList through it. Filtering there keeps getCount, getItem and getList consistent with each other. I considered filtering in getView by hiding rows, but a BaseAdapter cannot drop a row from inside getView. The count has already been reported, so hidden rows would leave gaps or need zero-height tricks. Filtering the data is the honest way.

The trap is initialization order. pendingList is filled by a field initializer that runs before any constructor body, and the existing comment already points this out. If a new constructor only sets the flag, the list has already been built unfiltered. So I declare the flag above pendingList and give it no initializer, which means it reads as false when the initializer runs. Then the new three-argument constructor delegates to the existing one, sets the flag and fills pendingList again. The first unfiltered copy is thrown away. That costs one extra pass over the shared list, which is cheap, and it keeps the existing constructor's inflater fallback in one place.

I also want the option changeable on an adapter that already exists, for example from a toggle on a screen. A setter has to refill pendingList or the change would not show up. refreshDataView deliberately does not notify the view; its comment says the caller follows up with notifyDataSetChanged. For the setter I choose to notify, because the caller is asking for a different set of rows and would otherwise always have to add the same follow-up call. If the flag is unchanged the setter returns early. A caller who wants fresh data still has refreshDataView. A small getter for the flag goes with it.

The pending test currently appears twice, once in getView and once in areAllComplete, and the filter would make a third copy. The filter and the row button have to agree exactly. If they did not, a row that survives the filter could still show as Completed, or a hidden one could have been clickable. So I pull the check into one private static helper and use it in all three places. The logic is unchanged: a null status or a status equal to "Pending" counts as pending, anything else does not. The comparison stays case-sensitive and in the same order, so getStatus is still null-checked before equals is called.

areAllComplete reads the shared list directly, not the adapter's copy, and I leave it that way. Whether everything is complete is a fact about the data, not about what the list shows. With the filter on, the answer must not turn into "true" just because completed rows were hidden. Since the filter hides only completed ones, reading the filtered copy would give the same answer anyway, but staying with the shared list keeps the method independent of view state. I note this in its comment.

Here is a concrete case. Say the shared list holds A with status "Pending", B with "Completed" and C with a null status. Under the present code, getCount is 3. A and C show enabled buttons with the original button text, B shows the disabled Completed label, and areAllComplete returns false because A is pending. With the new code and the default constructor, the result is exactly the same: three rows, same states. With the filter on, pendingList is [A, C] in the shared list's order, getCount is 2, getItem(1) is C, both rows are enabled, and areAllComplete is still false.

A second case is a shared list where every timesheet is "Completed". Today the adapter reports one row per timesheet, all disabled. With the filter on, getCount is 0 and the list view shows nothing, while areAllComplete returns true as before. An empty or null shared list still gives an empty copy in both modes: a null list hits the early return in getDataForListView before the loop, and an empty list gives the loop nothing to add.

Position-based ids become a little more shifty with the filter. When a timesheet leaves the pending set and the list is refreshed, the rows after it move up one position and take new ids. The getItemId comment already warns that ids do not follow a timesheet across refreshes, so this is the same behaviour, only reached more often. I do not change it; stable ids would need something in Timesheet that this file does not use.

There is one behaviour with the filter on that is worth noting. Suppose a timesheet object's status changes to completed while the adapter holds it, and there is no refresh. The row stays in pendingList and getView renders it with the Completed label through the else branch, just as it would without the filter. It disappears only on the next refresh or setter call. That matches how membership changes already work, as the class header describes, so I extend the header with one sentence about the optional filter rather than rewriting it.

Callers that auto-select a single timesheet when getCount is 1 would see that logic apply to a single pending timesheet among completed ones if they turned the filter on. That is probably what such a screen would want, but it is the caller's choice, and since existing code uses the two-argument constructor nothing changes there. getDataForListView remains public with the same signature, and it returns the full copy while the flag is false.

Tests should pin down several things. The two-argument constructor still yields all timesheets in order. The three-argument constructor with true yields only the null and "Pending" ones, which covers the initialization-order trap. The setter switches the count both ways and leaves it alone when the value is unchanged. A status such as "pending" in lower case counts as completed, as it does today. areAllComplete gives the same answer with the filter on or off for the same shared list.

@@ -4,6 +4,7 @@
  * that stores it as the current timesheet and opens TimesheetView. Any other status shows a
  * disabled Completed label. The adapter keeps its own list, filled at construction and on
  * refreshDataView, so changes to the shared list's membership appear only after a refresh.
+ * Optionally the adapter leaves completed timesheets out of its list, so only pending rows show.
  */
 package com.almezo.util;
 
@@ -28,8 +29,14 @@
 public class PendingTimesheetListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
+     * When true, the list leaves out timesheets that are no longer pending. Declared before
+     * pendingList and left without an initializer, so the field initializer below reads it as
+     * false; the filtering constructor fills the list again once the flag is set.
+     */
+    private boolean hideCompleted;
+    /**
      * Filled by the field initializer, which runs before the constructor body, so the list exists
-     * even before the inflater is resolved.
+     * even before the inflater is resolved. The constructor taking hideCompleted replaces it.
      */
     List<Timesheet> pendingList = getDataForListView();
     private Activity mActivity;
@@ -49,11 +56,40 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with hideCompleted true the list holds only
+     * timesheets whose status is null or "Pending". The list is filled again here because the
+     * field initializer ran before the flag was set.
+     */
+    public PendingTimesheetListAdapter(LayoutInflater inflater, Activity a, boolean hideCompleted) {
+        this(inflater, a);
+        this.hideCompleted = hideCompleted;
+        pendingList = getDataForListView();
+    }
+
+    /**
      * Replaces the list only and doesn't notify the view, so the caller follows up with
      * notifyDataSetChanged for the rows to redraw.
      */
     public void refreshDataView() {
         pendingList = getDataForListView();
+    }
+
+    /**
+     * Switches whether completed timesheets are left out. Unlike refreshDataView, this refills
+     * the list and notifies the view itself, since the caller asked for a different set of rows.
+     * Setting the value it already has does nothing.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        pendingList = getDataForListView();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -102,7 +138,7 @@
         if (viewButton.getTag(R.id.viewButton) == null) viewButton.setTag(R.id.viewButton, viewButton.getText());
 
         // Only "Pending" timesheets get a click handler. A null status counts as pending.
-        if(timesheet.getStatus() == null || timesheet.getStatus().equals("Pending")) {
+        if(isPending(timesheet)) {
             viewButton.setText((CharSequence) viewButton.getTag(R.id.viewButton));
             viewButton.setEnabled(true);
             viewButton.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +164,8 @@
     /**
      * Copies into a new list, so later adds or removes on the shared list don't reach the adapter
      * until a refresh; the elements are the same Timesheet objects. A null shared list gives an
-     * empty list.
+     * empty list. With hideCompleted set, timesheets that are no longer pending are skipped and
+     * the rest keep the shared list's order.
      */
     public List<Timesheet> getDataForListView() {
 
@@ -140,6 +177,9 @@
         }
 
         for(Timesheet o : timesheetList) {
+            if (hideCompleted && !isPending(o)) {
+                continue;
+            }
             data.add(o);
         }
 
@@ -147,8 +187,9 @@
     }
 
     /**
-     * Reads the shared list directly, not the adapter's copy. Returns true for a null or empty
-     * list and false as soon as one timesheet has a null or "Pending" status.
+     * Reads the shared list directly, not the adapter's copy, so hideCompleted doesn't affect it.
+     * Returns true for a null or empty list and false as soon as one timesheet has a null or
+     * "Pending" status.
      */
     public boolean areAllComplete() {
 
@@ -158,11 +199,20 @@
         }
 
         for(Timesheet timesheet : timesheetList) {
-            if(timesheet.getStatus() == null || timesheet.getStatus().equals("Pending"))
+            if(isPending(timesheet))
                 return false;
         }
 
         return true;
     }
 
+    /**
+     * A timesheet counts as pending when its status is null or exactly "Pending". The list
+     * filter, the row button and areAllComplete all use this, so they agree on which rows are
+     * hidden and which are clickable.
+     */
+    private static boolean isPending(Timesheet timesheet) {
+        return timesheet.getStatus() == null || timesheet.getStatus().equals("Pending");
+    }
+
 }
